The carport parsing task is harder to follow than its job warrants. The background method mixes JSON parsing, replacing the stored carport and saving PR codes in one deeply nested block. The same loading error is set in two separate branches, and every failure has to record its error id and then fall through to a shared return. A new failure path could easily forget one of those steps. Please simplify this and remove the repetition. Stored data, listener results, error messages, log texts and the order of database work must all stay as they are.

The background method does three jobs in one place. It turns the body into a `JSONObject` and a carport, it swaps the vehicle's stored carport for the new one, and it parses and inserts the PR codes. All of that sits inside a `try` that is itself nested two conditions deep, so the short story of parse, replace, store codes is buried under database calls.

The failure side is the more fragile half. Each failing branch assigns `errorStringId` and then relies on control running down to a single `return false` at the bottom. The assignment and the return belong together, but nothing ties them. If someone adds a branch and forgets the assignment, the id stays at -1, and the header comment says `onPostExecute` reads that field. The doc comment on the field describes this convention, yet only discipline upholds it.

There is also plain repetition. `R.string.carport_error_loading_vehicle_data` is assigned in two branches: one logs a status code, and the other, according to its comment, handles a call with no response argument and deliberately reports the same thing. The chain `AvaCarDatabase.getInstance().getDeviceDao()` is spelled out three times within a few lines, for the lookup, the delete and the insert.

I tie the two failure steps together with a small private method, `failWith`, which stores the id and returns false. Every handled failure then becomes one `return failWith(...)`, and the field comment can name the single place that writes the id. An alternative is to drop the field and make the background result carry the id or the carport. That means changing the task's result type and the way the outcome is handed over, which is a larger move than this tidy-up needs, so I keep the Boolean result and the fields.

For the two loading failures I let the code fall out of the conditions to one common exit. A response that is missing or unsuccessful still builds its status text and logs it, then reaches the final `return failWith(R.string.carport_error_loading_vehicle_data)`. A call with no argument skips the logging and reaches the same line. I prefer this to guard clauses at the top, because two guards would each have to name the loading id again, or they would have to be merged, and then the no-argument case would start logging a line it does not log today.

That shape makes one detail important: the `catch` must now return by itself. Today it can set the parsing id and run on, because the branch that logs the status is an `else`. Once that `else` is gone, a `catch` that merely finished would log a loading error and overwrite the parsing id with the loading id. With `return true` at the end of the `try` and `return failWith(R.string.carport_error_parsing)` in the `catch`, nothing gets from the parsing block to the loading exit.

The database work moves into `replaceStoredCarport` and `storePrCodes`. The first takes `AvaCarDatabase.getInstance()` once into a local and goes through it for the lookup, the optional delete and the insert, in that order. That is equivalent as long as `getInstance()` keeps handing back the same object during the run, which its name suggests and which is probably so. I still ask it for the device DAO at each step, which avoids bringing another type into the imports. `storePrCodes` loops directly over what `CarportHelper.parsePrCodes` returns, so the `List` local and its import have no further purpose.

Order matters in one case that is easy to miss. The PR codes are parsed only after the old carport has been deleted and the new one inserted. If the codes turn out to be malformed and the helper throws a `JSONException`, the new carport is already stored while the run reports a parsing error. One could argue for parsing everything first, but that would change what ends up in the database after a failure, so I leave it alone. `storePrCodes` declares `JSONException`, so such a failure still reaches the same `catch`.

Take a response with status 500 that does not count as successful. Today the inner `else` sets the loading id, logs "Error on loading carport code: 500" and false comes back. Afterwards the same text is logged and `failWith` stores the same id and returns false. With a null response the text ends in "no response" in both forms. The only difference is that the id is stored just after the log call instead of just before it, which no listener can notice.

Now take a successful response whose body is a lone opening brace. Constructing the `JSONObject` throws, so today the parsing id is set, the exception is traced and the method ends with false. Afterwards the exception is traced with the same text and `failWith` returns false with the parsing id. In neither form is the database touched, because the exception comes before the lookup.

Two smaller things go with this. The constructor sets `carport` to null although a new object's field is null already, so that line only adds a second spot where outcome state seems to be managed. The header comment says the background method itself does the replacing and inserting, so I reword it to name the two steps that now do it. Callers are unaffected: `MyVolkswagenFragment` implements the listener and creates the task with itself and a vehicle, and neither the constructor's signature nor the `ParseListener` interface changes.

Tests should pin the outcomes rather than the new private methods. I would cover an empty call, a null response, an unsuccessful one and a malformed body, checking false and the right error id for each, with the malformed body as the guard against slipping into the loading exit. For success I would check that an existing carport is deleted before the insert, that nothing is deleted when none is stored, and that every PR code is inserted after the carport. A body with a good carport but bad codes deserves its own case, expecting the parsing id and a carport that is already stored.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON body of a carport API response into CarportData for one vehicle, stores it, and
  * reports the outcome to a ParseListener. doInBackground reads the first response and parses the
- * carport and its PR codes through CarportHelper. It then replaces any stored carport of the
- * vehicle in the database and inserts the codes, keeping the parsed carport and, on failure, an
- * error string resource id in fields. onPostExecute reads those fields, so it relies on
+ * carport through CarportHelper. replaceStoredCarport then puts it in place of any stored carport
+ * of the vehicle, and storePrCodes parses and inserts the PR codes. The parsed carport and, on
+ * failure, an error string resource id stay in fields. onPostExecute reads those, so it relies on
  * doInBackground having run first.
  */
 package app.core;
@@ -12,8 +12,6 @@
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 import de.daldazo.avacar.ui.vehicle_management.MyVolkswagenFragment;
 import de.daldazo.vwconnect.R;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +24,12 @@
     private CarportData carport;
 
     /**
-     * Stays -1 on success; each failure path sets a string resource id before returning false.
+     * Stays -1 on success; written only by failWith, which every handled failure returns through.
      */
     private int errorStringId = -1;
 
     public ParseCarportTask(ParseListener listener, Vehicle vehicle ) {
         super("ParseCarportTask");
-        carport = null;
         this.listener = listener;
         this.vehicle = vehicle;
     }
@@ -62,44 +59,50 @@
                 try {
                     JSONObject carportJsonObject = new JSONObject(rawJson);
                     carport = CarportHelper.parseCarport(carportJsonObject, vehicle.getId());
-
-
-                    // get old carport Data
-                    CarportData old = AvaCarDatabase.getInstance().getDeviceDao()
-                            .findByVehicle(vehicle);
-
-                    // The old row is deleted before the new carport is inserted, so the vehicle's
-                    // stored carport is replaced rather than added to.
-                    if (old != null) {
-                        VwcLogger.debug(TAG, "delete old carport data");
-                        AvaCarDatabase.getInstance().getDeviceDao().deleteCarport(old);
-                    }
-                    AvaCarDatabase.getInstance().getDeviceDao().insertAndReturnId(carport);
-
-                    List<PrCode> pr = CarportHelper.parsePrCodes(carportJsonObject, carport);
-
-                    for (PrCode feature : pr) {
-                        AvaCarDatabase.getInstance().getPrCodeDao().insert(feature);
-                    }
+                    replaceStoredCarport();
+                    storePrCodes(carportJsonObject);
 
                     VwcLogger.debug(TAG, "carportData retrieved ");
                     return true;
                 } catch (JSONException e) {
-                    errorStringId = R.string.carport_error_parsing;
                     VwcLogger.trace(TAG, "Exception parsing carport Json: " + e);
+                    return failWith(R.string.carport_error_parsing);
                 }
-            } else {
-                errorStringId = R.string.carport_error_loading_vehicle_data;
-                String statusCode = apiResponse != null ? apiResponse.getStatusCode() + "" : "no response";
-                String error = "Error on loading carport code: " + statusCode;
-                VwcLogger.debug(TAG, error);
             }
-        } else {
-            // A call with no response argument is reported the same way as a failed load.
-            errorStringId = R.string.carport_error_loading_vehicle_data;
+            String statusCode = apiResponse != null ? apiResponse.getStatusCode() + "" : "no response";
+            VwcLogger.debug(TAG, "Error on loading carport code: " + statusCode);
         }
 
+        // A call with no response argument is reported the same way as a failed load.
+        return failWith(R.string.carport_error_loading_vehicle_data);
+    }
+
+    /**
+     * Records the error to report and returns the result of a failed run.
+     */
+    private boolean failWith(int errorStringId) {
+        this.errorStringId = errorStringId;
         return false;
+    }
+
+    /**
+     * The old row is deleted before the new carport is inserted, so the vehicle's stored carport
+     * is replaced rather than added to.
+     */
+    private void replaceStoredCarport() {
+        AvaCarDatabase database = AvaCarDatabase.getInstance();
+        CarportData old = database.getDeviceDao().findByVehicle(vehicle);
+        if (old != null) {
+            VwcLogger.debug(TAG, "delete old carport data");
+            database.getDeviceDao().deleteCarport(old);
+        }
+        database.getDeviceDao().insertAndReturnId(carport);
+    }
+
+    private void storePrCodes(JSONObject carportJsonObject) throws JSONException {
+        for (PrCode feature : CarportHelper.parsePrCodes(carportJsonObject, carport)) {
+            AvaCarDatabase.getInstance().getPrCodeDao().insert(feature);
+        }
     }
 
     public interface ParseListener {
